The decorator presents itself as a list of rows, but several standard list operations either fail or quietly do nothing. `retainAll` throws `UnsupportedOperationException`. The list iterators are unmodifiable. `subList` hands back a detached copy, so `table.subList(2, 5).clear()` changes nothing.

Any code that treats the table as an ordinary `List` therefore breaks or gets wrong results. This includes standard algorithms that modify through an iterator.

These operations should work as on a normal list and change the table itself. The sorted view and the wrapped table must stay consistent while sorted and while unsorted.

The decorator implements the full list contract over `MutableInputDataRow`s. Its point-wise mutators (`add(int, …)`, `remove(int)`, `set`, `addRowInstanceWithoutInternalRowCopy`, `setRowInstanceWithoutInternalRowCopy`) already keep the two lists in step. While sorted, they update both `sortedRows` and the wrapped table at matching positions. While unsorted, they delegate to the wrapped table and drop any stale view.

The bulk and view-style operations do not follow that rule. `retainAll` throws with the message "retainAll not supported by TableSortDecorator!". `listIterator()` and `listIterator(int)` wrap `currentRows().listIterator(...)` with `IteratorUtil.getUnmodifiableCastListIterator`, so `remove`, `set` and `add` on them are refused. The comment above them says this is deliberate: modifying `currentRows()` directly would change only the view or only the wrapped list. `subList` returns `new ArrayList(currentRows().subList(fromIndex, toIndex))`, a snapshot that accepts changes and then throws them away.

The root cause is the same in all three places. Modifying the raw list from `currentRows()` would desynchronise the view from the wrapped table. So the code either forbids modification or disconnects the result from the table.

That reasoning points to the fix. Everything that can modify the table from outside should go through the decorator's own index-based mutators, which already handle both states correctly. It should not go through `currentRows()`.

One alternative the code suggests is to leave the restrictions and document them better. That keeps the trap in place: `subList(...).clear()` is the idiomatic way to drop a range of rows, and silently doing nothing is worse than throwing. A second alternative is to hand out `currentRows().listIterator()` unwrapped. While unsorted that is the wrapped list itself, so it would happen to work. While sorted it would change only `sortedRows`, and the consistency assertion would not even notice additions. Routing through the decorator is the only option that works in both states.

For the list iterators I am writing a small inner class that keeps a cursor and the index of the last returned row. `next` and `previous` read through the decorator's `get`. `remove` calls the decorator's `remove(int)` at the last returned index and moves the cursor back onto it. `set` calls the decorator's `set`. `add` calls the decorator's `add` at the cursor and advances past the new row.

Inside that class the method names `remove`, `set` and `add` shadow the outer overloads, so every call to the decorator must be qualified with `TableSortDecorator.this`. `remove(lastReturned)` then resolves to `remove(int)` rather than `remove(Object)`. `listIterator(int)` checks that the start index lies between 0 and `size()` inclusive and otherwise throws `IndexOutOfBoundsException`, as `List` requires.

The iterator and sub-list detect outside modification only from a size check. Each remembers the table size when it was created or when it last changed the table, and throws `ConcurrentModificationException` if the size differs. This does not catch a `set` made elsewhere, but it does catch the common misuse of adding or removing rows outside an open iterator. A full modification counter would have to be threaded through every mutator and through `sync` and `refreshRows`, which is far more than this task needs.

`subList` becomes a live range built on `AbstractList`. It holds an offset and its own length. `get`, `set`, `add(int, …)` and `remove(int)` translate the index by the offset and call the decorator. `add` and `remove` adjust the range length, refresh the remembered parent size and bump `modCount`, so the range's own iterators from `AbstractList` still detect interference. `clear`, `removeIf` and iteration come for free from `AbstractList`, because they are built on those four methods. The bounds check in `subList` rejects a negative start, an end beyond `size()`, and a start greater than the end.

`retainAll` first collects the rows of the current view that are not in the argument collection. It then removes each through `remove(Object)`, which maps the row to its view index and then uses `remove(int)`. Collecting first avoids removing while iterating `currentRows()`, which is the very list being shrunk. The method returns true exactly when something was removed.

Example: a table holds rows A, B and C and is sorted descending, so the view is C, B, A. Today `subList(0, 2).clear()` empties a throw-away copy and the table still has three rows. With the new range, the first removal takes C out of the view and out of the wrapped table at C's wrapped index. The second removal takes out B, which has shifted to index 0 of the view. One row, A, remains in both lists.

Same table with `retainAll(List.of(B))`: today it throws. Now it collects C and A, removes both, returns true and leaves B.

Iterator `set` and `add`, and sub-list `set` and `add`, go through the decorator's `set` and `add`, which copy the given row with `copyRow` before storing it. So a caller who reads the row back gets a different instance from the one passed in. That is already how `set` and `add` on the decorator behave, and I keep it so the two paths agree. A side effect is that the default `List.sort`, which writes back through `listIterator().set`, now works instead of throwing. Like any `set`, it stores copies of the rows.

`iterator()` still returns a `DefaultRowIterator` over `currentRows().iterator()`. I leave it untouched because its `RowIterator` contract is defined elsewhere and callers probably rely on it as it is.

The removal of `IteratorUtil` from the list iterators leaves its import unused, so it goes. The class Javadoc gains a paragraph stating that these views and `retainAll` modify the table and keep the view and wrapped table consistent. The old comment about unmodifiable iterators is dropped because it would become false.

Tests should cover iterator `remove` and `add` on a sorted table, checking both `getRowList()` order and `getOriginalRowList()` membership afterwards. They should cover `subList(...).clear()` in both the sorted and unsorted states, and `retainAll` with a partial and with an empty argument. One test should assert that adding a row directly while an iterator is open makes the next `next()` throw `ConcurrentModificationException`.

@@ -4,20 +4,22 @@
 import com.calnolio.lisa.util.CollectionUtil;
 import com.calnolio.lisa.widgets.listeditor.ListEditor;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import ln.base_data.modeling.table.DefaultRowIterator;
 import ln.base_data.modeling.table.RowIterator;
 import ln.base_data.modeling.table.TableDefinition;
 import ln.base_data.other.Symbol;
-import ln.base_util.IteratorUtil;
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,10 @@
  * When using this decorator, please be aware that the {@link #updateWithDataFrom(MutableInputListBasedTable)} method can only
  * keep the sort order if a sorted TableSortDecorator is passed as an argument whose original rows correspond to the
  * original rows of this decorator. Otherwise the sort information is discarded.
+ * <p>
+ * The list views returned by {@link #listIterator()}, {@link #listIterator(int)} and {@link #subList(int, int)}
+ * support modification. Every change made through them is routed through this decorator, so the sorted view and
+ * the wrapped table stay consistent. The same applies to {@link #retainAll(Collection)}.
  */
 public class TableSortDecorator implements MutableInputListBasedTable {
 
@@ -401,8 +407,19 @@
 
     @Override
     public boolean retainAll(@NotNull Collection<?> c) {
-        // Not supported, unlike the other bulk operations.
-        throw new UnsupportedOperationException("retainAll not supported by TableSortDecorator!");
+        // The rows to drop are collected first, because removing them changes the list returned by
+        // currentRows() while it would still be iterated.
+        List<MutableInputDataRow> rowsToRemove = new ArrayList<>();
+        for (MutableInputDataRow row : currentRows()) {
+            if (!c.contains(row)) {
+                rowsToRemove.add(row);
+            }
+        }
+        // remove(Object) goes through remove(int), which keeps the view and the wrapped table in step.
+        for (MutableInputDataRow row : rowsToRemove) {
+            remove(row);
+        }
+        return !rowsToRemove.isEmpty();
     }
 
     @Override
@@ -460,22 +477,28 @@
     @NotNull
     @Override
     public ListIterator<InputDataRow> listIterator() {
-        // Iterators are unmodifiable so the view and the wrapped table cannot be changed out of
-        // step through them.
-        return IteratorUtil.getUnmodifiableCastListIterator(currentRows().listIterator());
+        return listIterator(0);
     }
 
     @NotNull
     @Override
     public ListIterator<InputDataRow> listIterator(int index) {
-        return IteratorUtil.getUnmodifiableCastListIterator(currentRows().listIterator(index));
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException(String.format("TableSortDecorator#listIterator: index %d not possible for size=%d", index, size()));
+        }
+        // Modifications made through the iterator are routed through this decorator, so the view
+        // and the wrapped table cannot be changed out of step.
+        return new RowListIterator(index);
     }
 
     @NotNull
     @Override
     public List<InputDataRow> subList(int fromIndex, int toIndex) {
-        // Returns a detached copy. Changes to it do not reach this table.
-        return new ArrayList(currentRows().subList(fromIndex, toIndex));
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(String.format("TableSortDecorator#subList: range %d to %d not possible for size=%d", fromIndex, toIndex, size()));
+        }
+        // Returns a live view. Changes to it are applied to this table.
+        return new RowRange(fromIndex, toIndex - fromIndex);
     }
 
     public boolean isSortStateAscending() {
@@ -698,4 +721,168 @@
         assert wrapped.isEmpty() ? (sorted == null || sorted.isEmpty()) : (sorted == null || sorted.containsAll(wrapped)) :
                 "if wrappedTable has size>0, the specified sortedRows must be null or contain the same row instances as the wrappedTable";
     }
+
+    /**
+     * List iterator over the current view whose modifying operations are routed through this decorator,
+     * so that the sorted view and the wrapped table stay consistent. Adding or removing rows by other
+     * means while the iterator is in use makes it throw a {@link ConcurrentModificationException}.
+     */
+    private class RowListIterator implements ListIterator<InputDataRow> {
+        private int cursor;
+        private int lastReturned = -1;
+        private int expectedSize;
+
+        RowListIterator(int cursor) {
+            this.cursor = cursor;
+            this.expectedSize = TableSortDecorator.this.size();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < TableSortDecorator.this.size();
+        }
+
+        @Override
+        public InputDataRow next() {
+            checkForModification();
+            if (cursor >= TableSortDecorator.this.size()) {
+                throw new NoSuchElementException("TableSortDecorator iterator has no next row");
+            }
+            lastReturned = cursor;
+            cursor++;
+            return TableSortDecorator.this.get(lastReturned);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public InputDataRow previous() {
+            checkForModification();
+            if (cursor <= 0) {
+                throw new NoSuchElementException("TableSortDecorator iterator has no previous row");
+            }
+            cursor--;
+            lastReturned = cursor;
+            return TableSortDecorator.this.get(lastReturned);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException("TableSortDecorator iterator: no row to remove");
+            }
+            checkForModification();
+            TableSortDecorator.this.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedSize = TableSortDecorator.this.size();
+        }
+
+        @Override
+        public void set(InputDataRow inputDataRow) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException("TableSortDecorator iterator: no row to set");
+            }
+            checkForModification();
+            TableSortDecorator.this.set(lastReturned, inputDataRow);
+        }
+
+        @Override
+        public void add(InputDataRow inputDataRow) {
+            checkForModification();
+            TableSortDecorator.this.add(cursor, inputDataRow);
+            cursor++;
+            lastReturned = -1;
+            expectedSize = TableSortDecorator.this.size();
+        }
+
+        private void checkForModification() {
+            if (TableSortDecorator.this.size() != expectedSize) {
+                throw new ConcurrentModificationException("TableSortDecorator was modified outside of this iterator");
+            }
+        }
+    }
+
+    /**
+     * Live sub-list view of a range of this decorator's rows. Reads and writes go through the decorator, so
+     * the sorted view and the wrapped table are changed together. The range grows and shrinks with rows added
+     * or removed through it. Adding or removing rows of the decorator by other means invalidates it.
+     */
+    private class RowRange extends AbstractList<InputDataRow> {
+        private final int offset;
+        private int size;
+        private int expectedParentSize;
+
+        RowRange(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+            this.expectedParentSize = TableSortDecorator.this.size();
+        }
+
+        @Override
+        public InputDataRow get(int index) {
+            checkRangeIndex(index, size);
+            checkForModification();
+            return TableSortDecorator.this.get(offset + index);
+        }
+
+        @Override
+        public int size() {
+            checkForModification();
+            return size;
+        }
+
+        @Override
+        public InputDataRow set(int index, InputDataRow element) {
+            checkRangeIndex(index, size);
+            checkForModification();
+            return TableSortDecorator.this.set(offset + index, element);
+        }
+
+        @Override
+        public void add(int index, InputDataRow element) {
+            checkRangeIndex(index, size + 1);
+            checkForModification();
+            TableSortDecorator.this.add(offset + index, element);
+            size++;
+            expectedParentSize = TableSortDecorator.this.size();
+            modCount++;
+        }
+
+        @Override
+        public InputDataRow remove(int index) {
+            checkRangeIndex(index, size);
+            checkForModification();
+            InputDataRow removed = TableSortDecorator.this.remove(offset + index);
+            size--;
+            expectedParentSize = TableSortDecorator.this.size();
+            modCount++;
+            return removed;
+        }
+
+        private void checkRangeIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException(String.format("TableSortDecorator#subList: index %d not possible for size=%d", index, size));
+            }
+        }
+
+        private void checkForModification() {
+            if (TableSortDecorator.this.size() != expectedParentSize) {
+                throw new ConcurrentModificationException("TableSortDecorator was modified outside of this sub list");
+            }
+        }
+    }
 }
